When the action on the dining status page completes, the user always lands on HomeActivity, even if another screen opened the page and wants the user back. Let the launching code ask, through the intent, for the user to return to that screen, which should also be able to learn that the action completed. Launches that do not ask, or have no screen to return to, must still go to HomeActivity.

onActionComplete has only one outcome today: it builds an Intent for HomeActivity, whatever started the page. As its comment says, a HomeActivity already in the task is brought to the front and the activities above it are cleared. A screen that sits between HomeActivity and this page is therefore cleared too, and it never hears that the action finished. That suits a deeplink launch, but not a screen that opens the page as one step of its own flow.

The choice belongs to whoever launches the page, so I make it a boolean extra on the launching intent, and the empty companion object is a natural place for its public key. ZomatoPayDeeplinkRouter already builds its Intent for this activity by hand inside an apply block, so one more putExtra fits how launches are written. A factory function would also work, but it would add a second way to launch the page only to carry one flag. Putting the flag in ZPayDiningStatusInitModel would mix navigation into the page's data and would mean changing another class.

When the extra is true, the activity sets RESULT_OK and calls finish(), which uncovers the screen below it. The result matters because a launcher that starts the page for a result can then tell a completed action from a user who simply backs out, since an activity that sets no result reports RESULT_CANCELED. A launcher that uses plain startActivity still gets the user back and just receives no result.

The edge case is a page that is the root of its task, for example after a launch into a new task. Finishing there would drop the user out of the app, so I also check isTaskRoot and fall through to HomeActivity in that case. The extra is read from the activity's own intent, which is still available after recreation, so nothing needs saving. I put the check in a small private function, which also keeps the activity's intent apart from the local variable named intent in onActionComplete. The header comment says that a completed action returns the user to HomeActivity, which stops being the whole truth, so it has to change as well.

Take a task holding HomeActivity, a launching screen and this page. With the extra set to true, completion today clears the launching screen and shows HomeActivity; afterwards the launching screen is in front and can receive RESULT_OK. Without the extra, getBooleanExtra yields its default of false and the HomeActivity intent is built as before, so the router's launches keep their behaviour. A test should pin down three cases: extra absent, extra true with a screen below, and extra true at the task root. Only the second should finish the page with RESULT_OK and start nothing.

@@ -2,7 +2,8 @@
  * Hosts ZPayDiningStatusFragment, passing it the ZPayDiningStatusInitModel taken from the
  * launching intent, and closes at once when that model is absent. Back presses go to the
  * fragment's toolbar icon. Through get, the activity hands itself out as the fragment's
- * ActionListener, and a completed action returns the user to HomeActivity.
+ * ActionListener. A completed action returns the user to HomeActivity, or to the launching screen
+ * when the intent asks for that through EXTRA_RETURN_TO_LAUNCHER and such a screen exists.
  */
 package com.application.zomato.zomatoPayV2.statusPage
 
@@ -18,7 +19,14 @@
 
 class ZPayDiningStatusActivity : BaseActivity(), BackPressHandler, ZPayDiningStatusFragment.ActionListener,
     ComponentProvider {
-    companion object {}
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a completed action closes this
+         * screen with RESULT_OK and uncovers the screen that launched it, instead of opening
+         * HomeActivity. It has no effect when this activity is the root of its task.
+         */
+        const val EXTRA_RETURN_TO_LAUNCHER = "return_to_launcher"
+    }
 
     /**
      * Returns true only when the fragment added under the tag used in onCreate is present, so the
@@ -67,7 +75,18 @@
         }
     }
 
+    private fun shouldReturnToLauncher(): Boolean {
+        // At the root of the task there is no screen below, and finishing would leave the app.
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_LAUNCHER, false) && !isTaskRoot
+    }
+
     override fun onActionComplete() {
+        if (shouldReturnToLauncher()) {
+            // RESULT_OK lets the launching screen tell a completed action from a back press.
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
         // With both flags, a HomeActivity already in the task is brought to the front and the
         // activities above it are cleared.
         val intent = Intent(this, HomeActivity::class.java).apply {
